The three song-list click events put every song of the selection into one "ivar1" string, so a large multi-select produces a string as long as the selection, and a caller has no way to bound it. Let a caller pass a maximum number of songs as a last argument to each of the three. The event then lists only that many songs from the front of the list, and a numeric "total" field gives the full selection size, so a shortened list is recognisable. Calls without a maximum must keep sending exactly what they send today.

The song-list events flatten their Song list through joinSongIds, which walks from index 0 to songs.size() and appends an id, a dash and the string type for each song, with commas between. Nothing in that loop stops early. The length of the "ivar1" value is therefore decided entirely by how many songs the user happens to have ticked.

For a handful of songs that is harmless. The multi-select song dialog passes its adapter's selected songs to all three methods, though, and it also offers a select-all action, so the list can probably be as long as the user's whole song list. Three hundred songs with eight-digit ids and three-letter types come to 3899 characters in one field. With a maximum of fifty, the same click carries 649.

What I want is an option and not a new rule. I don't know what the receiving side does with long values, and any fixed number I put into this class would quietly change data that reports may already rest on. So the maximum comes from the caller, as a last int argument on an additional form of reportListSongsClick, reportListSongsAlt and reportListSongsTyped. The existing three-argument forms stay, and the differing argument count leaves no ambiguity between them.

Cutting the list on its own would be a trap for whoever reads the events. Fifty ids could mean fifty selected songs or five hundred. I therefore send "total" with songs.size(), taken from the full list and not from the shortened part. I include it on every event of the new form, even when nothing is dropped, so a reader compares two numbers and never has to guess what a missing field means.

The other obvious route is to split a long selection over several events, each with its own slice of songs. That keeps every id, but one tap would then count as several clicks under 11037, 11045 or 11051, and click counts are the first thing these ids are for. One event per tap matters more here than a complete id list.

Callers could also shorten the list before passing it in. That needs no work in this class, but the true size is lost at that point and every caller has to repeat the slicing. Since the flattening already lives in joinSongIds, the bound belongs there too.

Inside joinSongIds the bound has to reach two places. The loop condition is the evident one; the comma check is the one that is easy to miss, because it compares i with songs.size() - 1. If only the loop stopped early, the last joined song would no longer be the last of the list and a comma would trail. I compute count once as the smaller of songs.size() and maxSongs and use it in both comparisons.

Take songs 12, 34 and 56 with types "a", "b" and "c". The present loop gives "12-a,34-b,56-c", and there is no way to ask for less. With a maximum of 2, count is 2, the comma goes in after index 0 only, and the event carries "12-a,34-b" with a total of 3. Without a maximum, the one-argument joinSongIds passes songs.size() as the bound, count is 3, and the string is the same as before.

The edges fall out of that one minimum. A maximum above the list size joins everything, and total equals the number of ids. A maximum of 0 or below means the loop never runs, so "ivar1" is an empty string while total still holds the selection size; I see no reason to reject that, since it reads naturally as wanting only the count. An empty list gives an empty string and a total of 0. A null list still fails on songs.size() before anything is reported, in the old form and the new one alike.

The three new methods differ only in their event id, so I build their fields in one private helper, buildCappedSongParams. It creates a new HashMap on each call, which keeps to the class's habit of sharing no state. Writing the map out three times would match the surrounding style more literally, but "total" is a field that has to mean the same thing under all three ids, and one place to define it protects that.

Comments need care as well. The class description says the song-list methods flatten their list into one string, so it should also mention the bounded form and its extra field. The explanation in joinSongIds speaks of the last index, which becomes the last joined index, and its two-song example only holds when the maximum is not reached, so I say that.

A test should pin the joined string for three songs at a maximum of 1, 2, 3 and 10, checking above all that no comma trails at 1 and 2, and that total stays 3 throughout. It should cover a maximum of 0 and an empty list, check that each new form reports under its own id, and check that the form without a maximum sends no total field. Before a caller starts using the option, it still has to be checked that the analytics side accepts a field it has not met under these ids.

@@ -4,7 +4,9 @@
  * with a fresh HashMap per call for events with fields. Many methods take a boolean visitor flag
  * and pick one of two fixed event ids from it, so the same user action is counted under separate
  * ids for the two cases. The three song-list methods share joinSongIds to flatten their Song list
- * into one "ivar1" string. No state is kept between calls.
+ * into one "ivar1" string; each also has a form that takes maxSongs, which ends that string after
+ * the given number of songs and adds a "total" field with the full list size. No state is kept
+ * between calls.
  */
 package com.dalvotix.client.myhome.visitor.stats;
 
@@ -161,6 +163,16 @@
         BiDataReportUtil.reportActionWithParams("11037", "click", extParams);
     }
 
+    /**
+     * Capped form of reportListSongsClick: ivar1 lists at most the first maxSongs songs and total
+     * carries the size of the whole list.
+     */
+    public static void reportListSongsClick(
+            String tab, List<Song> songs, String type, int maxSongs) {
+        Map<String, Object> extParams = buildCappedSongParams(tab, songs, type, maxSongs);
+        BiDataReportUtil.reportActionWithParams("11037", "click", extParams);
+    }
+
     public static void exposeListSongs() {
         BiDataReportUtil.reportAction("11043", "exposure");
     }
@@ -182,6 +194,16 @@
         BiDataReportUtil.reportActionWithParams("11045", "click", extParams);
     }
 
+    /**
+     * Capped form of reportListSongsAlt, with the same fields as the capped reportListSongsClick
+     * but sent under 11045.
+     */
+    public static void reportListSongsAlt(
+            String tab, List<Song> songs, String type, int maxSongs) {
+        Map<String, Object> extParams = buildCappedSongParams(tab, songs, type, maxSongs);
+        BiDataReportUtil.reportActionWithParams("11045", "click", extParams);
+    }
+
     public static void exposeListFooter() {
         BiDataReportUtil.reportAction("11049", "exposure");
     }
@@ -204,21 +226,56 @@
     }
 
     /**
-     * Joins songs as "id-type" pairs separated by commas.
+     * Capped form of reportListSongsTyped, with the same fields as the capped reportListSongsClick
+     * but sent under 11051.
+     */
+    public static void reportListSongsTyped(
+            String tab, List<Song> songs, String type, int maxSongs) {
+        Map<String, Object> extParams = buildCappedSongParams(tab, songs, type, maxSongs);
+        BiDataReportUtil.reportActionWithParams("11051", "click", extParams);
+    }
+
+    /**
+     * Joins every song; the cap is the size of the list itself, so none is left out.
      */
     private static String joinSongIds(List<Song> songs) {
-        // The comma check compares i with the last index, so no trailing comma is added. Two songs
+        return joinSongIds(songs, songs.size());
+    }
+
+    /**
+     * Joins at most the first maxSongs songs as "id-type" pairs separated by commas. A maxSongs of
+     * zero or less gives "".
+     */
+    private static String joinSongIds(List<Song> songs, int maxSongs) {
+        // The comma check compares i with the last joined index, so no trailing comma is added,
+        // whether or not the cap cuts the list. When the cap is not reached, two songs
         // with ids 12 and 34 and types "a" and "b" give "12-a,34-b"; one song gives "12-a"; an
         // empty list gives "" because the loop never runs.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < songs.size(); i++) {
+        int count = Math.min(songs.size(), maxSongs);
+        for (int i = 0; i < count; i++) {
             Song song = songs.get(i);
             sb.append(song.getId() + "-" + song.getStrType());
-            if (i != songs.size() - 1) {
+            if (i != count - 1) {
                 sb.append(",");
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the fields shared by the capped song-list events. total is the size of the whole list
+     * as a number and is always present, so a total above the number of songs in ivar1 means the
+     * list was cut.
+     */
+    private static Map<String, Object> buildCappedSongParams(
+            String tab, List<Song> songs, String type, int maxSongs) {
+        Map<String, Object> extParams = new HashMap<>();
+        extParams.put("tab", tab);
+        extParams.put("ivar1", joinSongIds(songs, maxSongs));
+        extParams.put("type", type);
+        extParams.put("total", songs.size());
+        return extParams;
     }
 
     public static void reportListIndexClick(int index, String tab) {
